Prepared and callable statements handed out by our wrapper cannot use the JDBC 4.2 calls, even when the driver underneath supports them. executeLargeUpdate() and both setObject variants that take a java.sql.SQLType fail with "not implemented" errors from the JDBC interface and never reach the driver. Callers need these calls to work as they do on a bare driver statement. Where a driver does not support the SQLType variants, binding with a standard JDBC type should still succeed; a vendor's own type should report the driver's refusal. An update must never be run twice.

This class stands between a caller and a driver's prepared statement, and its whole job is to pass each call on to this.inner. For executeUpdate() and for the setObject forms that take an int type code it does exactly that. The gap is in the calls JDBC 4.2 brought in: executeLargeUpdate() and the two positional setObject variants that take a SQLType. Those came into PreparedStatement as default methods, so a class that implements the interface compiles without them and nobody is warned.

The consequence is worse than a missing convenience. The default bodies do not delegate anywhere, they simply throw: setObject with a SQLType raises a SQLFeatureNotSupportedException, and executeLargeUpdate() raises an UnsupportedOperationException. A caller who holds our wrapper gets that failure even if the driver has a perfectly good implementation, and the message reads as if the driver were at fault.

Take setObject(1, "abc", JDBCType.VARCHAR) on a wrapper around a driver that does support JDBC 4.2. Today the interface default answers and the caller gets the not-supported exception, while setObject(1, "abc", Types.VARCHAR) goes straight through this.inner. With the new method the first form reaches this.inner.setObject with the same three arguments, and the driver binds the value itself.

The first step is therefore plain delegation in the same shape as the neighbours. I put it in this abstract class and not in the concrete wrappers, because both PreparedStatementWrapper and CallableStatementWrapper extend it and the calls belong to PreparedStatement. One definition then serves both. The variants of CallableStatement that bind by parameter name are a separate matter for that subclass and I leave them alone.

Delegation alone leaves one awkward case: a driver written against an older JDBC level. There the inner statement inherits the same throwing default, so the caller would see the same exception from one level further down. For setObject there is a cheap and honest way out, since every JDBCType constant carries the matching code from java.sql.Types, and the int forms of setObject have been part of the interface for far longer. When the driver refuses the SQLType form, I bind through the int form with that code.

With such an older driver, setObject(2, amount, JDBCType.DECIMAL, 2) fails today. With the new code the first attempt is refused, JDBCType.DECIMAL yields the code 3, and the driver receives setObject(2, amount, 3, 2), which is the call the application could have written by hand. The scale travels unchanged, so nothing about precision is lost on the way.

The fallback must stay limited to JDBCType. SQLType is an interface that vendors implement for their own types, and a vendor's number means something only to that vendor; passing it on as if it came from java.sql.Types could bind a value as an entirely different type. So for anything that is not a JDBCType the helper throws the driver's refusal again, the very same exception object. A null type fails the instanceof check as well and ends in the same way, provided the driver refuses it with that exception in the first place.

I considered always translating a JDBCType to its int code and never trying the SQLType form. That would need no catch block, but it would bypass the driver's own implementation for the most common types, and this wrapper should not decide that on the driver's behalf. Asking the driver which JDBC version it claims is another route, but it costs a trip to the metadata and depends on drivers telling the truth. Reacting to the refusal is simpler and matches what actually happens.

It is tempting to give executeLargeUpdate() the same treatment and fall back to executeUpdate(). I decide against it. Binding a parameter a second time merely overwrites the first binding, whereas executing a second time changes data. If a driver raised UnsupportedOperationException from somewhere in the middle of its work, a retry could apply an insert twice. The method therefore only delegates, and its comment says why, so that nobody adds the retry later for symmetry. On an older driver the caller still gets an UnsupportedOperationException there, as today.

A few edges are worth knowing. A driver that does implement the SQLType form may still throw SQLFeatureNotSupportedException for one particular type; the int form is then tried and will probably be refused too, in which case the caller sees the second refusal. Newer constants such as JDBCType.TIMESTAMP_WITH_TIMEZONE have codes an old driver may not know, and its own error is the right answer for that. Any other SQLException, for instance for a parameter index out of range, is not caught and reaches the caller untouched.

Beyond the three methods and the small private helper, only the imports and the class comment need attention. SQLType and JDBCType arrived with Java 8, so the module has to be compiled at that level or later; this is probably so already, but it has to be checked in the build settings. The existing int forms of setObject and executeUpdate() keep their bodies, so code that uses them today behaves the same, and no subclass has to change unless it turns out to declare one of these methods itself.

Tests can work with a stubbed PreparedStatement as the inner object. They should pin down that a supporting inner statement receives the SQLType itself and no int call; that a refusing one receives code 12 for JDBCType.VARCHAR, and code 3 with the scale for JDBCType.DECIMAL; and that a custom SQLType brings back the same exception instance with no int call made. For the update, a stubbed count of 3000000000 should come back intact, and a stub that throws UnsupportedOperationException must see no call to executeUpdate().

@@ -8,6 +8,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -16,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -23,6 +26,10 @@
 
 /**
  * A prepared statement on the connection of a context's transaction.
+ * <p>
+ * The calls added by JDBC 4.2 are default methods of the interface which only throw, so they have to be
+ * passed on here explicitly. Parameters with a standard {@link JDBCType} can also be bound if the driver
+ * itself does not support {@link SQLType} yet.
  */
 abstract class AbstractPreparedStatementWrapper<T extends PreparedStatement>
 extends AbstractStatementWrapper<T> implements PreparedStatement {
@@ -39,6 +46,18 @@
 		return this.inner.executeUpdate();
 	}
 
+	/**
+	 * Executes the update and returns the row count as a <code>long</code>.
+	 * <p>
+	 * If the driver does not support this, its exception is passed on. There is deliberately no second
+	 * attempt with {@link #executeUpdate()}, because an update must never run twice.
+	 *
+	 * @return the row count, or 0 for statements that return nothing
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		return this.inner.executeLargeUpdate();
+	}
+
 	public void setNull(final int parameterIndex, final int sqlType) throws SQLException {
 		this.inner.setNull(parameterIndex, sqlType);
 	}
@@ -115,6 +134,22 @@
 		this.inner.setObject(parameterIndex, x, targetSqlType);
 	}
 
+	/**
+	 * Binds a value with the given type. If the driver does not support {@link SQLType}, a standard
+	 * {@link JDBCType} is bound by its type code instead.
+	 *
+	 * @param parameterIndex the position of the parameter, starting at 1
+	 * @param x the value to bind
+	 * @param targetSqlType the type to send to the database
+	 */
+	public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType) throws SQLException {
+		try {
+			this.inner.setObject(parameterIndex, x, targetSqlType);
+		} catch (final SQLFeatureNotSupportedException e) {
+			this.inner.setObject(parameterIndex, x, typeCodeOf(targetSqlType, e));
+		}
+	}
+
 	public void setObject(final int parameterIndex, final Object x) throws SQLException {
 		this.inner.setObject(parameterIndex, x);
 	}
@@ -211,6 +246,34 @@
 		this.inner.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
+	/**
+	 * Binds a value with the given type and scale or length. If the driver does not support
+	 * {@link SQLType}, a standard {@link JDBCType} is bound by its type code instead.
+	 *
+	 * @param parameterIndex the position of the parameter, starting at 1
+	 * @param x the value to bind
+	 * @param targetSqlType the type to send to the database
+	 * @param scaleOrLength the scale of a number or the length of a stream
+	 */
+	public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLException {
+		try {
+			this.inner.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		} catch (final SQLFeatureNotSupportedException e) {
+			this.inner.setObject(parameterIndex, x, typeCodeOf(targetSqlType, e), scaleOrLength);
+		}
+	}
+
+	/**
+	 * Returns the code from {@link java.sql.Types} for a standard type. The number of a vendor's own type
+	 * has no meaning there, so the refusal of the driver is thrown again for such a type.
+	 */
+	private static int typeCodeOf(final SQLType type, final SQLFeatureNotSupportedException refusal) throws SQLException {
+		if (type instanceof JDBCType) {
+			return type.getVendorTypeNumber();
+		}
+		throw refusal;
+	}
+
 	public void setAsciiStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
 		this.inner.setAsciiStream(parameterIndex, x, length);
 	}
